The board move tests mostly try drags with one action on offer, one workflow state or one state in the cell. A helper that always takes the first entry, or that matches states on their bare id, could pass several of them. Please cover drags with several entries in play, an item with nothing on offer, and a cell that shows only a state sharing its id with the real target. Existing cases must keep their checks. This matters because offering the wrong transition on a drop would change a work item in a way the user did not choose.

The header comment of this test class sums up its coverage: empty inputs, no match, a drop on the current state, and states that share an id but differ in item id. Nothing in that list speaks of size. Real boards have workflows with several states, items with several legal actions and cells that group more than one state, so the list leaves out the ordinary situation.

The comments beside the cases confirm how small they are. The no-match case describes a cell that shows only s1 and a single action on offer that leads to s2. The matching case explains that a1 is returned because its final state s1 is one of the cell's states. With lists that short, a search and a blind pick of the first entry are hard to tell apart.

The look-alike case deserves a closer look. Its action list is built from one pair, s2 with the expected action, and its cell is built from both s1 and s2. The comment there says that matching on the bare id could pair a2 with the wrong state. That is a fair worry, but since s2 is itself in the cell, a2 is the right answer anyway, so a careless comparison can still arrive at it.

Take a helper that asks whether any cell state has the same id as the action's final state. With the cell holding s1 and s2 and the action leading to s2, it says yes and returns one entry, a2, which is just what a correct helper returns. If the cell shows only s1, with item id workflow1/53, while the action leads to workflow2/53, the careless helper still returns a2 with length 1. The right answer is length 0, and that is the situation I want pinned down.

The second example concerns choosing among actions. Suppose a1 leads to s1 and a2 leads to s2, and the item comes from s0. A helper that returns whatever stands first gives a1 for every cell. Over the s1 cell that happens to be right; over the s2 cell it is wrong, because a2 is expected. A helper that always takes the last entry fails the other way round. So I want one drag object checked against both cells, which rules out both mistakes at once.

An item with nothing on offer needs its own case. The comment on the drop onto the current state says that a one-element array holding null means something different from an empty array. The distinction is only convincing if an empty action list with a different dragged-from state is also checked. From s0 to a cell showing s1 with an empty list, the result should have length 0, not one entry holding null.

The counterpart is a cell with two states where the item's current state comes second. The existing check expects length 1 and null in the first slot for such a drop, and I see no reason why the position of the state inside the cell should alter that. I keep the action list empty here so that the only thing under test is finding the current state behind another one.

For the workflow check, the neighbouring comment describes a match on one shared state, s1. I want a workflow of three states with a cell that shows only the third, and then a cell whose first state is foreign to the workflow and whose second is the workflow's middle state. Both must report true. This also exercises the mocked resolution of handles by position, which the header mentions, at positions other than the first.

The opposite result needs the same breadth, otherwise a helper that reports true whenever lists are long enough would slip through. Here the workflow holds 53 and 54 of one workflow, while the cell holds 53 of another workflow and an unrelated 55. The shared number makes the case stricter, since a comparison on the bare id would report true where false is expected. The comment on the existing look-alike case says the gadget mock answers only for item ids it was given, so the mocks already support this.

I considered enlarging the existing cases in place instead of writing separate ones. That would save some setup, but it would replace the small inputs with larger ones and make a failure harder to read. Each small case still says something useful, and none of its checks should go. Separate methods with names that state the situation keep both, at the price of a few repeated state declarations in the style the class already uses.

I also thought about a shared helper that builds a state from a label, an id and a workflow name. It would shorten the new cases, but using it only there would leave two styles side by side, and converting everything would be an unrelated clean-up. The existing builder chain is long but explicit, and for look-alike states it helps to see id and item id next to each other.

There are two situations I deliberately leave out. One is a cell whose two states are both reachable: the array return type suggests that both actions probably come back, but the order, if any, has to be checked in the helper first. The other is an item whose current state merely shares its id with the state in the cell, where I would first check how the helper compares the current state. Guessing in a test would turn an assumption into a rule.

The remaining work is in comments. The header's list of cases would be incomplete once the broader drags are covered, so it should name them. The comment in the look-alike case should also say that s2 itself is present there and that the narrower cell is tested next to it; otherwise a reader may believe that case alone proves the comparison is by item id.

No mock needs a new ability for this. The builders take any number of states and pairs, and the cell and drag object are made the same way as before. The expectations follow the rules written down beside the existing cases, so they should hold for a correct helper. If one fails once the class is run, the first thing to examine is the helper's comparison, probably an id used where an item id is meant.

@@ -5,7 +5,8 @@
  * answered from a map. That map holds the dragged plan element, a list of state-to-action pairs
  * and the state the item was dragged from. The plan element's workflow info resolves state handles
  * back to the given states by position. The cases cover empty inputs, no match, a drop on the
- * current state, and states that share an id but differ in item id.
+ * current state, states that share an id but differ in item id, and drags in which the action
+ * list, the workflow or the cell holds several entries.
  */
 package com.ibm.team.apt.web.ui.tests.internal.common.viewer.plan.board;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * The item comes from s0 and the cell shows s1, but no action is on offer at all. The result is
+     * an empty array, not the one-element array holding null that stands for a drop on the current
+     * state.
+     */
+    public void testGetWorkflowActionReturnsEmptyIfNoActionsOffered() {
+        IWorkflowState draggedFromState = stateBuilder().label("s0").id("52").itemId("workflow1/52").stateGroup(OPEN_ID).build();
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        JSArray<JSMap<Object>> stateActionMap = jsArray();
+
+        AbstractBoardCellGadget gadget = aCellGadget(jsArray(s1));
+        JSMap<Object> dragData = aDragData(aPlanElement(draggedFromState, s1), stateActionMap, draggedFromState);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        IWorkflowAction[] actual = new BoardMoveHelperTestClass().getWorkFlowActionTest(gadget, dragObject);
+        assertEquals(0, actual.length);
+    }
+
+    /**
      * The cell shows only s1, but the single action on offer leads to s2, so no action reaches the
      * cell and the result is an empty array.
      */
@@ -101,6 +120,24 @@
     }
 
     /**
+     * The state the item came from is the second of two states in the cell. Its position there does
+     * not matter, so the result is still a one-element array holding null.
+     */
+    public void testGetWorkflowActionReturnsNullIfCurrentStateIsNotFirstInCell() {
+        IWorkflowState draggedFromState = stateBuilder().label("s0").id("52").itemId("workflow1/52").stateGroup(OPEN_ID).build();
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        JSArray<JSMap<Object>> stateActionMap = jsArray();
+
+        AbstractBoardCellGadget gadget = aCellGadget(jsArray(s1, draggedFromState));
+        JSMap<Object> dragData = aDragData(aPlanElement(draggedFromState, s1), stateActionMap, draggedFromState);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        IWorkflowAction[] actual = new BoardMoveHelperTestClass().getWorkFlowActionTest(gadget, dragObject);
+        assertEquals(1, actual.length);
+        assertEquals(null, actual[0]);
+    }
+
+    /**
      * a1 is returned because its final state s1 is one of the cell's states and differs from the
      * dragged-from state s0.
      */
@@ -116,6 +153,30 @@
         IWorkflowAction[] actual = new BoardMoveHelperTestClass().getWorkFlowActionTest(gadget, dragObject);
         assertEquals(1, actual.length);
         assertEquals(expected, actual[0]);
+    }
+
+    /**
+     * Two actions are on offer and the same item is held over two cells, each showing the final
+     * state of one action. Always taking the first or the last action fails for one of the cells.
+     */
+    public void testGetWorkflowActionPicksActionByCellAmongSeveralOffered() {
+        IWorkflowAction a1 = aWorkflowAction("a1");
+        IWorkflowAction a2 = aWorkflowAction("a2");
+        IWorkflowState draggedFromState = stateBuilder().label("s0").id("52").itemId("workflow1/52").stateGroup(OPEN_ID).build();
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        IWorkflowState s2 = stateBuilder().label("s2").id("54").itemId("workflow1/54").stateGroup(OPEN_ID).build();
+        JSArray<JSMap<Object>> stateActionMap = jsArray(aStateActionPair(s1, a1), aStateActionPair(s2, a2));
+
+        JSMap<Object> dragData = aDragData(aPlanElement(draggedFromState, s1, s2), stateActionMap, draggedFromState);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        IWorkflowAction[] overS1 = new BoardMoveHelperTestClass().getWorkFlowActionTest(aCellGadget(jsArray(s1)), dragObject);
+        assertEquals(1, overS1.length);
+        assertEquals(a1, overS1[0]);
+
+        IWorkflowAction[] overS2 = new BoardMoveHelperTestClass().getWorkFlowActionTest(aCellGadget(jsArray(s2)), dragObject);
+        assertEquals(1, overS2.length);
+        assertEquals(a2, overS2[0]);
     }
 
     public void testGetWorkflowActionMatchesDragObjectLegalActionToGadgetStatesWithDuplicateStateIds() {
@@ -130,13 +191,32 @@
         JSArray<JSMap<Object>> stateActionMap = jsArray(aStateActionPair(s2, expected));
 
         // The cell holds both look-alike states while the action list covers only s2, so matching
-        // on the bare id could pair a2 with the wrong state.
+        // on the bare id could pair a2 with the wrong state. s2 itself is in the cell here; the
+        // next test covers a cell that shows only the look-alike.
         AbstractBoardCellGadget gadget = aCellGadget(jsArray(s1, s2));
         JSMap<Object> dragData = aDragData(aPlanElement(s2), stateActionMap, draggedFromState);
         DragObject dragObject = aDragObject(null, null, dragData);
         IWorkflowAction[] actual = new BoardMoveHelperTestClass().getWorkFlowActionTest(gadget, dragObject);
         assertEquals(1, actual.length);
         assertEquals(expected, actual[0]);
+    }
+
+    /**
+     * The only action leads to s2, while the cell shows only s1, which has the same id but another
+     * item id. The action does not reach the cell, so the result is an empty array.
+     */
+    public void testGetWorkflowActionReturnsEmptyIfCellShowsOnlyStateWithDuplicateId() {
+        IWorkflowState draggedFromState = stateBuilder().label("s0").id("52").itemId("workflow2/52").stateGroup(OPEN_ID).build();
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        IWorkflowState s2 = stateBuilder().label("s2").id("53").itemId("workflow2/53").stateGroup(OPEN_ID).build();
+        JSArray<JSMap<Object>> stateActionMap = jsArray(aStateActionPair(s2, aWorkflowAction("a2")));
+
+        AbstractBoardCellGadget gadget = aCellGadget(jsArray(s1));
+        JSMap<Object> dragData = aDragData(aPlanElement(draggedFromState, s2), stateActionMap, draggedFromState);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        IWorkflowAction[] actual = new BoardMoveHelperTestClass().getWorkFlowActionTest(gadget, dragObject);
+        assertEquals(0, actual.length);
     }
 
     /**
@@ -185,6 +265,39 @@
 
         boolean actual = new BoardMoveHelperTestClass().doesWorkflowContainStateTest(gadget, dragObject);
         assertTrue(actual);
+    }
+
+    /**
+     * One shared state is enough, wherever it stands. The first cell shows only the workflow's last
+     * state; the second shows a foreign state first and the workflow's middle state after it.
+     */
+    public void testDoesWorkflowContainStateFindsMatchAmongSeveralStates() {
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        IWorkflowState s2 = stateBuilder().label("s2").id("54").itemId("workflow1/54").stateGroup(OPEN_ID).build();
+        IWorkflowState s3 = stateBuilder().label("s3").id("55").itemId("workflow1/55").stateGroup(OPEN_ID).build();
+        IWorkflowState foreign = stateBuilder().label("s4").id("56").itemId("workflow2/56").stateGroup(OPEN_ID).build();
+        JSMap<Object> dragData = aDragData(aPlanElement(s1, s2, s3), null, s1);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        assertTrue(new BoardMoveHelperTestClass().doesWorkflowContainStateTest(aCellGadget(jsArray(s3)), dragObject));
+        assertTrue(new BoardMoveHelperTestClass().doesWorkflowContainStateTest(aCellGadget(jsArray(foreign, s2)), dragObject));
+    }
+
+    /**
+     * Workflow and cell hold two states each and share none. The cell's s3 reuses id "53" from s1,
+     * but its item id belongs to another workflow.
+     */
+    public void testDoesWorkflowContainStateReturnsFalseIfNoneOfSeveralStatesMatch() {
+        IWorkflowState s1 = stateBuilder().label("s1").id("53").itemId("workflow1/53").stateGroup(OPEN_ID).build();
+        IWorkflowState s2 = stateBuilder().label("s2").id("54").itemId("workflow1/54").stateGroup(OPEN_ID).build();
+        IWorkflowState s3 = stateBuilder().label("s3").id("53").itemId("workflow2/53").stateGroup(OPEN_ID).build();
+        IWorkflowState s4 = stateBuilder().label("s4").id("55").itemId("workflow2/55").stateGroup(OPEN_ID).build();
+        AbstractBoardCellGadget gadget = aCellGadget(jsArray(s3, s4));
+        JSMap<Object> dragData = aDragData(aPlanElement(s1, s2), null, s1);
+        DragObject dragObject = aDragObject(null, null, dragData);
+
+        boolean actual = new BoardMoveHelperTestClass().doesWorkflowContainStateTest(gadget, dragObject);
+        assertFalse(actual);
     }
 
     /**
